Every time the forecast screen's view is recreated, for example after rotating the device, the gadget downloads the whole ten-day forecast again. A spinner appears over a week that is already on screen, and the week is then rebuilt. This wastes a network request on every rotation. On a slow connection the screen is also busy for no reason.

When the view comes back and still shows a week for the city in the settings, and that week is reasonably fresh, it should be kept as it is, with no spinner and no new request. A week that is old, belongs to other coordinates, or never finished loading should still be loaded again as today.

Right now onViewCreated calls loadForecast unconditionally. That is correct the first time the fragment gets a view, but it also happens every time the view is recreated. The child ForecastWeekFragment that showWeek put into the flContainer frame is restored by the child fragment manager on its own, with its arguments, and those arguments carry the forecast under "arg_forecast_item". So after a rotation the old week is already back on screen. Then loadForecast calls startProgress and sends a fresh ForecastRequest. When that request answers, showWeek replaces the restored child with an identical one built from the new result.

The cost is a redundant network round trip and a spinner over valid content on every configuration change. The spinner in onCreateView is a plain ProgressBar with the platform progress id. It is visible from the moment it is created, so even the initial state of a recreated view shows it. That is why I cannot simply skip the load. Whatever path skips the request must also hide that bar. I call stopProgress(false), which the base class presumably uses to hide the progress view without flagging an error. The no-city branch of loadForecast already calls stopProgress without a preceding startProgress, so calling it on its own is evidently fine.

To decide whether the restored week can stay, I need to know three things. Is a week actually in the container? Was it loaded for the coordinates the settings hold now? And is it recent enough? The child's presence I can check with getChildFragmentManager().findFragmentById(R.id.flContainer). Child fragments are restored during the parent's creation, before onViewCreated runs, so the lookup works at that point. For the coordinates and the time, I keep three fields: the latitude and longitude the shown week was requested for, and the wall-clock time it arrived. onSaveInstanceState writes them into the bundle, and onViewCreated reads them back when a saved state is present.

I store the coordinates as text via String.valueOf. The settings getters return something nullable, since loadForecast compares them with null. ForecastRequest accepts them directly, but this code doesn't otherwise depend on their exact type. Comparing String.valueOf of both sides works whether they are boxed numbers or strings, and a bundle can carry strings without knowing anything else. I capture the two strings in loadForecast after the block that fills missing coordinates from the first city and after startProgress, so they are never the text "null". They are final locals so the anonymous listener can use them, and the listener passes them to showWeek.

showWeek is the one place where a week actually reaches the screen, so that is where the three fields are set. Recording them when the request is sent would be wrong. A request that fails or finishes after the fragment is detached would then leave behind coordinates for a week that was never shown. Setting them in showWeek means they always describe what the container holds, or what it held most recently.

A failed reload leaves the previous child in place, and the fields still name that week's coordinates. If the user picked a new city and that load failed, the settings now hold the new coordinates. On the next recreation they no longer match the stored ones, so the forecast is loaded again. That is exactly what should happen, because the visible week belongs to the old city.

The age limit matters mostly for process death. The saved state can come back hours later, and the child would then show a forecast from the past. I cap the age at one hour with a constant. A rotation a few minutes after loading keeps the week; a restore long afterwards fetches a fresh one. I also treat a negative age as stale. If the device clock has moved backwards, the subtraction is meaningless, and reloading is the safe choice.

One alternative is to keep the ForecastItem itself in the saved state and rebuild the week from it. It is parcelable, since showWeek already puts it into the arguments. But the child fragment manager already restores the child with exactly that parcel, so doing it again would duplicate work the framework does. Another option is to check only whether a child exists. That would keep a week for the wrong city after a failed reload, and it would keep very old forecasts after process death. The coordinate and age checks are cheap and close both gaps.

I only restore the fields when savedInstanceState is not null. A fragment whose view is torn down on the back stack keeps its instance, so the fields are still set when the view is rebuilt. Its child stays in the child manager as well. In that case the same check simply works off the in-memory values, and the behaviour is consistent with rotation.

Nothing changes in onActivityResult. Any answer from the settings dialog with the request code still calls loadForecast, so a new scale or city still takes effect. The menu and the request parameters are untouched as well: same coordinates, same device language. The only difference a user notices is that a recreated view with a fresh week shows no spinner and makes no request.

The header comment says the forecast is loaded once the view exists. After this change that is only true when no current week was restored. I reword it so it describes the skip.

Take an example with coordinates 55.75 and 37.62 and a rotation ten minutes after the week appeared. Today the recreated view shows the spinner, a ForecastRequest goes out for 55.75 and 37.62, and the week is replaced when it answers. With the change, the stored strings "55.75" and "37.62" equal String.valueOf of the settings' values. A child is present in flContainer and the age is about 600000 ms, under the one-hour cap. So stopProgress(false) hides the bar and no request is sent.

In a second case the same state is restored two hours later, or after the user chose another city whose load failed. Either the age exceeds 3600000 ms or the coordinate text differs. So loadForecast runs exactly as it does today, with the spinner and a new request. The same happens when a rotation interrupts the very first load: nothing was shown, the fields are null, and the container is empty.

A Robolectric test should pin this down in three steps. It creates the fragment, delivers a successful forecast, and recreates the fragment from saved state. It then asserts that no second request was executed and that the week fragment is still in the container. A second case should set the stored time more than an hour back, or change the settings coordinates before recreation, and assert that a new request goes out. A third should check that a recreation during an unfinished first load still requests the forecast.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forecast gadget as a container frame with a centred progress bar. The forecast is
- * loaded once the view exists and again each time the settings dialog answers. loadForecast first
+ * loaded once the view exists, unless a recreated view still shows a recent week for the current
+ * coordinates, and again each time the settings dialog answers. loadForecast first
  * makes sure the gadget's ForecastSettings has coordinates, then runs a ForecastRequest through
  * the spice manager. On success, showWeek puts a ForecastWeekFragment into the container, passing
  * the result and this fragment's arguments. The settings dialog gets this fragment as its target,
@@ -41,6 +42,29 @@
      * Id of the settings menu item that onOptionsItemSelected checks for.
      */
     private static final int MENU_SETTINGS = Menu.FIRST;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the coordinates and load time of the shown week.
+     */
+    private static final String STATE_SHOWN_LATITUDE = "state_shown_latitude";
+    private static final String STATE_SHOWN_LONGITUDE = "state_shown_longitude";
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
+    /**
+     * A shown week older than this is loaded again when the view is recreated.
+     */
+    private static final long SHOWN_FORECAST_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Coordinates the shown week was requested for, as text, or null while no week was shown.
+     */
+    private String mShownLatitude;
+    private String mShownLongitude;
+
+    /**
+     * Wall-clock time at which the shown week arrived.
+     */
+    private long mShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +85,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadForecast();
+        if (savedInstanceState != null) {
+            mShownLatitude = savedInstanceState.getString(STATE_SHOWN_LATITUDE);
+            mShownLongitude = savedInstanceState.getString(STATE_SHOWN_LONGITUDE);
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        }
+        // The child fragment manager restores the week on its own. While it is recent and for the
+        // current coordinates, only the spinner that onCreateView shows has to be hidden.
+        if (isShownForecastCurrent()) {
+            stopProgress(false);
+        } else {
+            loadForecast();
+        }
     }
 
     private void loadForecast() {
@@ -83,6 +118,10 @@
             getRealm().commitTransaction();
         }
         startProgress();
+        // The coordinates travel with the request, so the shown week can later be matched against
+        // the settings.
+        final String latitude = String.valueOf(settings.getLatitude());
+        final String longitude = String.valueOf(settings.getLongitude());
         // The forecast is requested in the device's current language, not in a language from the
         // settings.
         getSpiceManager().execute(new ForecastRequest(getActivity(), settings.getLatitude(), settings.getLongitude(),
@@ -100,13 +139,18 @@
             public void onRequestSuccess(ForecastItem result) {
                 super.onRequestSuccess(result);
                 if (isAdded()) {
-                    showWeek(result);
+                    showWeek(result, latitude, longitude);
                 }
             }
         });
     }
 
-    private void showWeek(ForecastItem forecastItem) {
+    private void showWeek(ForecastItem forecastItem, String latitude, String longitude) {
+        // Recorded only here, so the fields always describe a week that actually reached the
+        // container.
+        mShownLatitude = latitude;
+        mShownLongitude = longitude;
+        mShownAt = System.currentTimeMillis();
         // The arguments are copied, so adding the forecast does not change this fragment's own
         // arguments. The child still gets everything else in them.
         Bundle args = new Bundle(getArguments());
@@ -118,6 +162,37 @@
         getChildFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the container holds a week that was loaded for the coordinates now in the settings
+     * and is not older than SHOWN_FORECAST_MAX_AGE_MS.
+     */
+    private boolean isShownForecastCurrent() {
+        if (mShownLatitude == null || mShownLongitude == null) {
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mShownAt;
+        // A negative age means the clock moved back, so the week is treated as stale.
+        if (age < 0 || age > SHOWN_FORECAST_MAX_AGE_MS) {
+            return false;
+        }
+        ForecastSettings settings = ForecastSettings.getInstance(getRealm(), getGadgetId());
+        return mShownLatitude.equals(String.valueOf(settings.getLatitude()))
+                && mShownLongitude.equals(String.valueOf(settings.getLongitude()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownLatitude != null && mShownLongitude != null) {
+            outState.putString(STATE_SHOWN_LATITUDE, mShownLatitude);
+            outState.putString(STATE_SHOWN_LONGITUDE, mShownLongitude);
+            outState.putLong(STATE_SHOWN_AT, mShownAt);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
